The avatar editing screen spells out the same work more than once. The handling of a returned scan image and of a returned crop image is written twice, the avatar image request is repeated in full for remote and local pictures, and the letter placeholder's side length is calculated separately for width and height. A later fix to one copy can easily miss the other, and the two ways of replacing an avatar would then drift apart. Each of these should exist once, with no change in what the user sees, what is saved or what the screen returns.

The screen accepts a new picture by two routes, request 1000 from the scan screen and request 1002 from the crop screen, and both end in the same work. The 1002 branch reads change_background_path, copies the image to avatar.jpg in the card's folder, shows it, hides the letter view, sets the avatar path, adds the head_icon and vcard tags, saves with sync and finishes with RESULT_OK. Its own comment says it is the same handling as for request 1000, and the comment on the 1000 branch lists the same steps. That is one rule kept in two places, with only a comment holding them together.

The same habit shows in two smaller spots. When a card has an avatar, the code tests for an http prefix and then writes out the whole Glide chain in each arm, with identical placeholder, error drawable and target. The only difference is that a non-http value gets file:// put in front. Further up, the letter view is meant to be square, yet its width and height each evaluate the screen width minus 100 dp on their own, so the square shape depends on two expressions staying alike.

For the results, I let the first branch accept either request code and drop the separate 1002 branch. I could move the shared body into a helper and call it from both branches, but nothing differs between the two routes, so that would leave two branches whose only content is the same call. One condition naming both codes says directly that they are treated alike. Request 1001 keeps its own branch, because it leads on to the crop screen and does not save anything.

For the image request, I choose the source string first and build the chain once. It is tempting to go further and have the result handling reuse the general avatar refresh, since both put a picture in avatarView. I leave that alone: the result code loads with Glide.with(this) and no placeholder or error drawable, while the refresh uses the application context and sets both. Merging them would alter behaviour, and this work is only meant to remove repetition.

Two avatar values show that the source stays the same. For https://example.com/a.jpg, the present code takes the http arm and loads the value as it stands; the new expression picks the same unprefixed string. For /data/cards/7/avatar.jpg, the present else arm loads file:///data/cards/7/avatar.jpg, and the new code produces exactly that. The test remains a plain startsWith("http"), so an odd value such as a relative path beginning with those letters is still passed through without a prefix, as it is now.

For the letter view, the cast must stay around the whole subtraction and not move onto the dp conversion. With a 1080 px screen and 100 dp equal to 300 px, both sides come to 780 before and after. If the conversion gives 262.5, the present code truncates 817.5 to 817, whereas casting the converted value first would give 818. Holding the full existing expression in one local avoids that one-pixel shift and makes width and height equal by construction.

On the result side, a 1002 result with a non-empty path goes through the shared steps and finishes, just as the separate branch does today. With an empty path, or with no card, the existing guard still skips everything and the screen stays open. The order of the steps does not move either. The card detail fragment opens this screen with an explicit intent, and neither the class name nor the result it hands back is affected, so nothing there has to change.

A test should pin the equivalence of the two routes: deliver request 1000 and request 1002 with the same image path, and check that each sets the avatar to the card's avatar.jpg, adds both tags, saves and finishes with RESULT_OK. An empty path under either code should leave the card untouched. A request 1001 result should still open the crop screen and save nothing. Checking one remote and one local avatar for the string given to Glide would cover the rest.

@@ -118,8 +118,9 @@
             avatarView.setLayoutParams(params);
 
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) letterTextView.getLayoutParams();
-            params2.width = (int) (screenWidth - DimenUtil.dpToPx(this, 100));
-            params2.height = (int) (screenWidth - DimenUtil.dpToPx(this, 100));
+            int letterSize = (int) (screenWidth - DimenUtil.dpToPx(this, 100));
+            params2.width = letterSize;
+            params2.height = letterSize;
             params2.gravity = Gravity.CENTER;
             letterTextView.setLayoutParams(params2);
         }
@@ -174,19 +175,14 @@
     private void refreshAvatar() {
         letterTextView.setVisibility(View.GONE);
         if (!StringUtils2.isBlank(cardBean.getAvatar())) {
-            if (cardBean.getAvatar().startsWith("http")) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(cardBean.getAvatar())
-                        .placeholder(R.drawable.img_people_b)
-                        .error(R.drawable.img_people_b)
-                        .into(avatarView);
-            } else {
-                Glide.with(BaseApplication.getAppContext())
-                        .load("file://" + cardBean.getAvatar())
-                        .placeholder(R.drawable.img_people_b)
-                        .error(R.drawable.img_people_b)
-                        .into(avatarView);
-            }
+            // A remote avatar is loaded as it stands; anything else is a local file path.
+            String avatar = cardBean.getAvatar();
+            String avatarSource = avatar.startsWith("http") ? avatar : "file://" + avatar;
+            Glide.with(BaseApplication.getAppContext())
+                    .load(avatarSource)
+                    .placeholder(R.drawable.img_people_b)
+                    .error(R.drawable.img_people_b)
+                    .into(avatarView);
         } else {
             // With no avatar, the letter view sits on a dark background. The name is used before
             // the phone, and the text shown is StringUtils2.capitalizeFirst of that value; with
@@ -210,7 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored and the screen stays open.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
+            if (requestCode == 1000 || requestCode == 1002) {
+                // Scan (1000) and crop (1002) both return a finished avatar image.
                 // Copies the returned image to avatar.jpg in the card's folder, so a new avatar
                 // overwrites the old file. It then points cardBean at that path, adds the
                 // "head_icon" and "vcard" tags, saves with sync and finishes with RESULT_OK. An
@@ -243,22 +240,6 @@
                     intent.putExtra("ecard_id", cardBean.getLocalId());
                     startActivityForResult(intent, 1002);
                 }
-            } else if (requestCode == 1002) {
-                // Same handling as the scan result for request 1000.
-                String bitmapPath = data.getStringExtra("change_background_path");
-                if (!TextUtils.isEmpty(bitmapPath) && cardBean != null) {
-                    String dirPath = FileUtils2.getCardDir(cardBean.getId()) + File.separator + "avatar.jpg";
-                    FileUtils.copySingleFile(bitmapPath, dirPath);
-                    Glide.with(this).load("file://" + dirPath).into(avatarView);
-                    letterTextView.setVisibility(View.GONE);
-                    cardBean.setAvatar(dirPath);
-                    cardBean.addTag("head_icon");
-                    cardBean.addTag("vcard");
-                    CardModel cardModel = new CardModel(EditAvatarActivity.this);
-                    cardModel.saveCardWithSync(cardBean);
-                    setResult(RESULT_OK);
-                    finish();
-                }
             }
         }
     }
